When the detail view appends a freshly loaded page, it always throws away the last row of the chosen list first, on the assumption that it is the "more" placeholder. If that row is a real entry, the entry silently disappears from the list. If the list is empty, the whole page is lost: the failure is only printed, nothing is shown and the page counter does not move. Both list modes should replace the placeholder only when the last row really is one. Existing rows must be kept, and the new page must always appear.

In both list modes the runnable does the same three things. It removes the row at getCount() - 1 from the adapter's items, copies the loaded page's items in, and then adds a new LoadMoreItem and advances the stored page number when nextPage is set. All of this sits inside one try block whose catch only prints the stack trace. The removal is unconditional. The code never checks what kind of row it is deleting.

That is where the trouble starts. The header comment and the inline comment both admit that the last row is only treated as the placeholder. Nothing checks it. The inline comment even spells out the empty case: the index becomes -1, the remove throws, and the exception is caught below. Because the throw happens before the copying loop, the page's items are never added. The notifyDataSetChanged call and the height fix are skipped too, and so is the page counter update. For the user the loaded page simply vanishes, and the dialog closes as if all went well. The other failure is quieter. If the last row is an ordinary ListEntry, for example because the list was filled without a trailing placeholder, that entry is deleted and the new page is appended after the gap.

To make this concrete, take mode 1 with the adapter holding A, B and a placeholder, and a loaded page of C and D with nextPage set and paging.pageNo of 2. Today that gives A, B, C, D, placeholder and a stored first page of 3. After the fix it gives exactly the same, which is the case that must not change. Now take the same page with an empty adapter. Today remove(-1) throws, the list stays empty and the page stays unchanged. After the fix nothing is removed, the list becomes C, D, placeholder and the page becomes 3. With an adapter of A and B and no placeholder, today's result is A, C, D plus the placeholder. After the fix B survives.

The fix is to drop the last row only when it is a LoadMoreItem and the list is not empty. The same rule applies to both adapters, so I put it in one small private static helper that both cases call. Copying the instanceof check into both branches would also work. But the two branches already differ only in which adapter and which page setter they use, and a second copy of the same condition is an easy way for them to drift apart. I am keeping the rest of each branch as it is. That includes the per-mode page setter, the notify call and the height adjustment, so that only the removal rule changes.

The helper takes the adapter's items as a raw java.util.List. The adapter field is probably a List of ListEntry: the code calls remove with an int index and add on it, and LoadMoreItem goes into the same collection. I index by the list's own size, not by the adapter's getCount(). Today's code uses getCount() - 1 as an index into items, so the two are probably equal. Even so, checking the list directly means the helper never builds an index the list itself does not have. The helper needs an import of java.util.List next to the existing Iterator import.

I considered the other obvious option, wrapping the remove in its own try so that a failure does not abort the append. That still deletes a real row whenever the last row is not a placeholder. It also keeps relying on an exception for a case that can simply be tested. The type check fixes both problems and leaves the outer try and catch for genuinely unexpected failures, exactly as now.

The edge cases I have to keep in mind start with an empty loaded page. The size check before the try stays, so an empty page still leaves the list, including any placeholder, untouched, and the comment above it stays true. When nextPage is null after a successful append, no new placeholder is added and the counter is not touched, as before. A list with no placeholder that receives a page with nextPage set ends up with a placeholder at the end. That is the correct state for loading more later. The progress dialog is still dismissed after the switch in every case, including the default mode.

The class header comment says the last row "is treated as the load-more placeholder and replaced", and the inline comment in mode 1 describes the -1 exception as the expected outcome. Both become false, so I rewrite them. Mode 2 has no such comment, so it only gets the call to the helper.

A test should pin down four cases for each mode: a trailing placeholder is replaced and the page advances to pageNo + 1; an empty adapter receives the page with a placeholder when nextPage is set; an adapter ending in a real entry keeps that entry; and an empty page changes nothing. It should also check that the dialog is dismissed in all of them.

@@ -1,9 +1,11 @@
 /*
  * Runs on the detail page's handler after PageLoadRunnable has stored a successful page result,
  * and appends that page to one of two list adapters chosen by the view's mode. Mode 1 uses the
- * first adapter and page counter, and mode 2 uses the second; any other mode changes no list. The
- * last row is treated as the load-more placeholder and replaced: the new items are added, then a
- * fresh placeholder only when another page exists. The progress dialog is dismissed in every case.
+ * first adapter and page counter, and mode 2 uses the second; any other mode changes no list. A
+ * trailing load-more placeholder is replaced: it is dropped only when the last row really is one,
+ * the new items are added, then a fresh placeholder only when another page exists. A list without
+ * a placeholder, including an empty one, keeps all its rows and still receives the page. The
+ * progress dialog is dismissed in every case.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import cn.ralrotra.client2967037.view.WeiboDetailPageView;
 
 import java.util.Iterator;
+import java.util.List;
 
 final class ListUpdateRunnable implements Runnable {
     private PageLoadRunnable loader;
@@ -26,10 +29,10 @@
                 // An empty page leaves the list untouched, including its trailing placeholder.
                 if (WeiboDetailPageView.getResultHolder(this.loader.view).body.pageData.items.size() > 0) {
                     try {
-                        // Removes the last row, which is the load-more entry added with the
-                        // previous page. On an empty adapter the index is -1, and the exception is
-                        // caught and printed below.
-                        WeiboDetailPageView.getAdapter(this.loader.view).items.remove(WeiboDetailPageView.getAdapter(this.loader.view).getCount() - 1);
+                        // Drops the load-more entry added with the previous page, but only if the
+                        // last row is one. Real entries and an empty adapter are left as they are,
+                        // so the new page is always appended.
+                        removeTrailingPlaceholder(WeiboDetailPageView.getAdapter(this.loader.view).items);
                         Iterator it = WeiboDetailPageView.getResultHolder(this.loader.view).body.pageData.items.iterator();
                         while (it.hasNext()) {
                             WeiboDetailPageView.getAdapter(this.loader.view).items.add((ListEntry) it.next());
@@ -52,7 +55,7 @@
             case 2:
                 if (WeiboDetailPageView.getResultHolder(this.loader.view).body.pageData.items.size() > 0) {
                     try {
-                        WeiboDetailPageView.getSecondAdapter(this.loader.view).items.remove(WeiboDetailPageView.getSecondAdapter(this.loader.view).getCount() - 1);
+                        removeTrailingPlaceholder(WeiboDetailPageView.getSecondAdapter(this.loader.view).items);
                         Iterator it = WeiboDetailPageView.getResultHolder(this.loader.view).body.pageData.items.iterator();
                         while (it.hasNext()) {
                             WeiboDetailPageView.getSecondAdapter(this.loader.view).items.add((ListEntry) it.next());
@@ -74,4 +77,19 @@
         // This sits after the switch, so the dialog closes whatever the mode or outcome.
         WeiboDetailPageView.getProgressDialog(this.loader.view).dismiss();
     }
+
+    /*
+     * Removes the last row of an adapter's items when it is a load-more placeholder. An empty list
+     * or one ending in a real entry is not changed. The list's own size is used for the index, so
+     * no index outside the list is ever built.
+     */
+    private static void removeTrailingPlaceholder(List items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int last = items.size() - 1;
+        if (items.get(last) instanceof LoadMoreItem) {
+            items.remove(last);
+        }
+    }
 }
